When a page of saved bets fails to load, the my-bets screen handles it badly. A dropped connection or an unreadable reply shows the user nothing. After an error status or an unreadable reply, scrolling to the bottom also stops fetching further pages until the screen is reopened. Whenever a load fails in one of these ways, or the server refuses the request in its reply, tell the user and offer to try the same page again or cancel. Keep the existing error code texts. After cancelling, a new scroll at the bottom should still load, and prompts must not pile up.

Loading a page can go wrong in four ways here, and each one ends differently today. A connection failure clears isApi and hides the loader without a word. A reply whose JSON code is not 200 clears isApi and shows a notice with an OK button. An HTTP error status shows a notice but leaves isApi alone. An exception while the reply is being read or parsed only prints a stack trace. The user gets a different experience for what is, from their side, the same event: the bets did not arrive.

The two paths that leave isApi alone are the worst. The scroll listener sets that flag before a load and ignores further scrolls while it is true, and the field's own comment lists only updateLayout, onFailure and a non-200 body code as places that clear it. So a single bad status during a scroll load switches paging off for good, although nothing says the list has ended. Clearing the flag there is necessary, but it does not tell the user anything or give them a direct way to carry on.

What I want is one common ending for a failed load, which I call showLoadFailed. It clears isApi, then asks the user whether to try again. The four failure paths all go through it, so the flag can no longer be forgotten on one of them. The two coded messages keep their exact text and are simply passed in, while the two silent cases use a general sentence as the default argument.

For the prompt I use CommPopup with its confirm and cancel buttons instead of notice, because the notice calls here carry just one OK label and have no place for a choice. Reusing the empty-state text as a tap target is another option, but it suits only an empty list; a failure on the third page needs an answer too. Retrying automatically is also possible, yet with no connection it would repeat requests the user has not asked for.

The subtle part is the scroll listener. It runs on every scroll state change, not only when a finger goes down. Suppose a fling reaches the bottom, the load it starts fails quickly, and the list then settles to idle behind the popup. With isApi already cleared, that idle event would start another load, and a second failure would put a second popup on top of the first. Today the same extra request can happen after a connection failure, but nobody notices because that path is silent.

Keeping isApi true until the popup is answered looks like the simple cure. It depends, though, on the popup reporting every kind of dismissal, including the back key, and that would have to be checked in CommPopup. If one kind goes unreported, paging is stuck again, which is the very fault I am removing. I prefer a separate loadFailed flag that holds back scroll loads until a new drag begins. A drag is something the user does deliberately, and while a popup covers the list it probably cannot start, so the flag needs no help from the dialog.

Take a scroll load answered with HTTP status 503 and the message "Service Unavailable". Under the present lines the user reads "[BL-2-503] Service Unavailable", presses OK, and isApi is still true, so every later scroll to the bottom is ignored. Under the new lines the same text appears with Retry and a cancel button. Retry sets isApi and calls doBetList again; cancel leaves both the list and the cursor as they are, and the next drag at the bottom loads.

Now take a 200 response with an empty body. Gson returns null for an empty string, so reading objx.code throws, the catch prints the trace, and the screen stays silent with isApi still set. With the new ending in that catch, the user sees "Could not load your bets." and can retry. The stack trace is still printed.

A reply can also arrive after the user has left, and opening a dialog on a finished activity is an error on Android. For that reason showLoadFailed returns before the popup when the activity is finishing or destroyed, which also means the two coded messages are skipped in that state. The retry handler checks isApi as well, so it cannot overlap a load already under way. The new wording sits in the code as plain text; moving it to string resources can follow. The delete call, which DispatchTask reaches through this activity, keeps its signature and its behaviour.

Tests should drive each of the four failures and check that isApi is false afterwards and that exactly one prompt is requested. They should then confirm that an idle event at the bottom after a failure sends nothing, that a dragging event there sends one request, and that Retry repeats the request with the same lastDate. A body with code 500 and message "busy" should still read "[BL-1-500] busy".

@@ -69,10 +69,15 @@
      */
     private var endOfBet = false
     /**
-     * Set by the scroll listener before a load and cleared by updateLayout, onFailure or a non-200
-     * body code; while it is true, further bottom-of-list scrolls are ignored.
+     * Set by the scroll listener or a retry before a load and cleared by updateLayout or
+     * showLoadFailed; while it is true, further bottom-of-list scrolls are ignored.
      */
     private var isApi : Boolean = false
+    /**
+     * Set by showLoadFailed and cleared by a retry or by the next drag of the list. It keeps the
+     * rest of a running fling from starting another load behind the retry popup.
+     */
+    private var loadFailed : Boolean = false
     /**
      * Paging cursor in yyyyMMddHHmmss form, sent as the first argument of request3; onPostCreate
      * must assign it before the first doBetList or the lateinit read throws.
@@ -109,9 +114,9 @@
         val service = retrofit.create(IMyBetList::class.java)
         service.request3(lastDate, userId).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Clearing the flag lets a later bottom scroll retry the same lastDate.
-                isApi = false
                 hideLoader()
+                // lastDate has not moved, so a retry asks for the same page.
+                showLoadFailed()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -130,22 +135,21 @@
                                     // to mainHandler.
                                     mainHandler.post { updateLayout(objx) }
                                 } else {
-                                    isApi = false
                                     // Example: a body with code 500 and message "busy" shows
                                     // "[BL-1-500] busy".
-                                    notice(String.format("[BL-1-%d] ", objx.code) + objx.message, getString(
-                                        R.string.ok))
+                                    showLoadFailed(String.format("[BL-1-%d] ", objx.code) + objx.message)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The reply could not be read or parsed, so no page was added.
+                                showLoadFailed()
                             }
                         }
                     }
                 } else {
                     if (errorBody != null) {
                         try {
-                            notice(String.format("[BL-2-%d] ", response.code()) + response.message(), getString(
-                                R.string.ok))
+                            showLoadFailed(String.format("[BL-2-%d] ", response.code()) + response.message())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -159,6 +163,29 @@
                 hideLoader()
             }
         })
+    }
+
+    /**
+     * Common end of a failed page load: frees the paging flag and asks whether to request the same
+     * page again. Cancelling keeps the entries loaded so far, and the next drag at the bottom of
+     * the list loads as usual.
+     */
+    private fun showLoadFailed(message: String = "Could not load your bets.") {
+        isApi = false
+        loadFailed = true
+        // The reply may arrive after the user has left, when a popup can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        CommPopup(this).show(message, "Retry", object : CommPopup.OnDialogListener{
+            override fun onClick(which: Int) {
+                // which == 1 is the Retry button; isApi is checked so that a retry never overlaps
+                // a load that is already running.
+                if (which == 1 && !isApi) {
+                    loadFailed = false
+                    isApi = true
+                    doBetList()
+                }
+            }
+        }, getString(R.string.cancel), true)
     }
 
     /**
@@ -299,10 +326,13 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // After a failed load only a new drag allows scroll loads again; the settling and
+                // idle states of the old fling do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadFailed = false
                 // canScrollVertically(1) is false once the list cannot move further down; this
                 // fires on every scroll state change at the bottom, so isApi stops duplicate
                 // requests.
-                if (!recyclerView.canScrollVertically(1) && !endOfBet) {
+                if (!recyclerView.canScrollVertically(1) && !endOfBet && !loadFailed) {
                     if (!isApi) {
                         isApi = true
                         doBetList()
